The background picker can never show anything. Its list of backgrounds starts empty and nothing outside the adapter can fill it, so the row count is always zero. The only constructor the photo grid screen uses takes just a context and a callback.

The adapter should accept a list of background resources, either when it is created or later. When the list is replaced, the highlighted choice should survive if that background is still listed. Code should be able to read the current choice and restore an earlier one without it counting as a tap.

Existing construction and tap reporting must keep working as today.

Today `bgs` is a private field initialised to `new int[0]` and never reassigned, and `getItemCount` returns `bgs.length`. The adapter therefore always reports zero rows. `onBindViewHolder` and the click handler are unreachable in practice. The comment on the field even says the count stays zero "while it stays empty", but nothing can end that state. The photo grid fragment builds the adapter with `new BackgroundAdapter(getActivity(), setBgCallback)`, so the missing piece is a way to hand the list in. That is the gap I want to close, along with the selection handling that a real list needs.

I will add a three-argument constructor that takes the array, plus a public `setBackgrounds(int[])` for replacing the list later. The constructor delegates to the existing two-argument one and then calls the setter, so the padding computation and field setup stay in one place. The two-argument constructor stays exactly as it is, so the existing call compiles and behaves as before: an empty picker with row 0 nominally highlighted.

The setter stores a copy made with `Arrays.copyOf` rather than the caller's array. `onBindViewHolder` indexes `bgs[position]` against a count the RecyclerView already cached. If a caller later mutated its own array, the displayed rows and the tag values reported to `ICallBack` could silently diverge. Copying needs a `java.util.Arrays` import. A null argument is treated as an empty list, the same state the field starts in.

Replacing the list raises the question of what happens to `selectedPosition`. Keeping the index blindly is wrong in two ways. It can point past the end of a shorter list, and it can land on a different background than the one the user picked. Resetting to 0 every time would discard a valid choice whenever the list is refreshed. Instead I remember the resource ID of the highlighted row before the swap and look for the same ID in the new array. If it is found, that index becomes `selectedPosition`. Otherwise the selection falls back to row 0, matching the documented starting state. Whether there was a selection at all is checked against the old array's bounds. This matters because 0 is also the "none" entry, and I do not want an empty old list to be mistaken for a chosen "none".

Two examples with symbolic resource IDs. Start with `{0, A, B, C}` and `selectedPosition` 2, so B is highlighted. Calling `setBackgrounds({0, C, B})` finds B at index 2, so B stays highlighted there. Calling `setBackgrounds({0, C})` finds no B and falls back to row 0, the "none" entry. On a freshly built adapter, `setBackgrounds({0, A})` has no previous selection and lands on row 0. Under the present lines none of this is possible: every one of these lists would still show zero rows.

The setter finishes with `notifyDataSetChanged()`. The whole content changes, and item-level notifications would need a diff that the adapter has no reason to compute. The setter does not invoke `ICallBack`. The callback documents a user tap, and firing it from a programmatic list swap would make the fragment react to something the user never did.

For reading and restoring the choice I add `getSelectedBackground()` and `setSelectedBackground(int resId)`. The getter returns the highlighted row's resource ID, or 0 when the list is empty. In the empty case 0 coincides with "none", and the picker then has nothing else to offer anyway. The restoring method looks the ID up and moves the highlight. It returns false and leaves everything alone when the ID is not listed, so a stale saved value cannot push the selection out of range. It also stays silent toward `ICallBack`, for the same reason as the setter. Resource IDs are the natural key here because the callback already hands the fragment the ID as its first argument, so that is what the fragment would keep.

Both the tap handler and `setSelectedBackground` need to move the highlight. I factor that into a private `moveSelection(int)`. It records the old index, assigns the new one and calls `notifyItemChanged` on both. A private `indexOf(int)` does the linear search, returning the first match or -1. Duplicate IDs in a list are harmless: the first occurrence wins, both when restoring and when a list is replaced. Both helpers sit next to `getItemCount`, and the inner `ViewHolder` can call the private outer method directly.

In `onClick` the current sequence notifies the old row, assigns `selectedPosition`, notifies the new row and then calls `notifyDataSetChanged()` as well. The comment there admits the full refresh "rebinds every row anyway". The targeted notifications already repaint exactly the two rows whose card colour changes, so the blanket refresh only costs a rebind of every visible row and discards item animations. Once the click path goes through `moveSelection`, that extra call goes away. The comment is rewritten to describe the two-row repaint. The order relative to the callback is unchanged: the selection has moved before `iCallBack.onComplete` receives the tag values. The tags themselves are still set in `onBindViewHolder` as before, so the reported ID and position keep their meaning.

Tapping the row that is already highlighted still reports through the callback, as it does now. `moveSelection` then notifies the same index twice, which is harmless. I deliberately keep that behaviour, because the fragment may rely on repeated taps being reported.

Beyond the new members, the field comments and the class header need mending. The header should say how the list arrives. The `bgs` comment should mention the constructor and setter and the private copy. The `selectedPosition` comment should note that it is kept inside the list when the list is replaced.

A test should pin down several things. A fresh two-argument adapter reports zero items. The three-argument constructor reports the array length and highlights row 0. Mutating the caller's array afterwards does not change `getSelectedBackground`. Replacing the list keeps a surviving ID's new index and falls back to 0 otherwise. `setSelectedBackground` returns false for an unknown ID with the selection untouched. Neither the setter nor the restorer invokes the callback, while a tap still does, with the same ID and position as before.

@@ -1,7 +1,10 @@
 /*
  * Lists background choices from bgs. Each entry is a drawable resource ID, and 0 means no
- * background, shown with the "none" icon. One row at a time is marked selected by its card colour.
+ * background, shown with the "none" icon. The list is passed to the constructor or to
+ * setBackgrounds. One row at a time is marked selected by its card colour.
  * Tapping a row moves that mark and reports the entry and its position through ICallBack.
+ * Code can read the marked background with getSelectedBackground and restore one with
+ * setSelectedBackground; neither of those, nor setBackgrounds, calls ICallBack.
  */
 package com.SoltaNia.PicVidShareCollage.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -25,13 +30,15 @@
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.ViewHolder> {
     private Context context;
     /**
-     * Starts as an empty array, so getItemCount reports zero rows while it stays empty.
+     * Starts as an empty array, so getItemCount reports zero rows until a list is supplied
+     * through the constructor or setBackgrounds. The adapter keeps its own copy.
      */
     private int[] bgs = new int[0];
     private int padding;
     private ICallBack iCallBack;
     /**
-     * Index of the highlighted row; row 0 is highlighted at the start.
+     * Index of the highlighted row; row 0 is highlighted at the start. When the list is
+     * replaced it follows the same background if still listed, and falls back to row 0 otherwise.
      */
     int selectedPosition = 0;
 
@@ -41,6 +48,47 @@
         padding = AppUtilityMethods.getInstance().dipToPixels(context, 10);
 
 
+    }
+
+    public BackgroundAdapter(Context context, int[] bgs, ICallBack iCallBack) {
+        this(context, iCallBack);
+        setBackgrounds(bgs);
+    }
+
+    /**
+     * Replaces the listed backgrounds with a copy of bgs (null counts as empty). The highlighted
+     * background stays selected when it is still in the new list; otherwise row 0 is highlighted.
+     */
+    public void setBackgrounds(int[] bgs) {
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < this.bgs.length;
+        int previous = getSelectedBackground();
+        this.bgs = bgs == null ? new int[0] : Arrays.copyOf(bgs, bgs.length);
+        int index = hadSelection ? indexOf(previous) : -1;
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the resource ID of the highlighted row, 0 for the "none" entry or an empty list.
+     */
+    public int getSelectedBackground() {
+        if (selectedPosition < 0 || selectedPosition >= bgs.length) {
+            return 0;
+        }
+        return bgs[selectedPosition];
+    }
+
+    /**
+     * Highlights the row holding resId, for example to restore an earlier choice. Returns false
+     * and leaves the highlight alone when resId is not listed.
+     */
+    public boolean setSelectedBackground(int resId) {
+        int index = indexOf(resId);
+        if (index < 0) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
     }
 
     @Override
@@ -74,6 +122,22 @@
         return bgs.length;
     }
 
+    private int indexOf(int resId) {
+        for (int i = 0; i < bgs.length; i++) {
+            if (bgs[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(selectedPosition);
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_view_image_select)
         ImageView imageView;
@@ -88,14 +152,11 @@
 
         @OnClick(R.id.frame)
         protected void onClick(View view) {
-            // Example: with row 0 selected and row 3 tapped, rows 0 and 3 are marked changed and
-            // selectedPosition becomes 3. Rebinding then paints row 0 white and row 3 in the
-            // accent colour. notifyDataSetChanged afterwards rebinds every row anyway.
+            // Example: with row 0 selected and row 3 tapped, selectedPosition becomes 3 and only
+            // rows 0 and 3 are marked changed. Rebinding then paints row 0 white and row 3 in the
+            // accent colour.
             int position = (int) view.getTag(R.string.one);
-            notifyItemChanged(selectedPosition);
-            selectedPosition = position;
-            notifyItemChanged(selectedPosition);
-            notifyDataSetChanged();
+            moveSelection(position);
 
              // Receives the resource ID as an Integer (0 for none) and the position, after the
              // selection state has already moved.
